The guide hint activity's start-up code is harder to read than what it does. onCreate branches on a display mode that is never set, so only one branch ever runs and the other silently builds no layout at all. The close sequence, finishing with the stay-in-place transition, is also written out twice: once in the touch handler and once in finishWithAnim. I want onCreate to read as the straight sequence it really performs, and closing to have a single path. The screen, its spacer height and its closing transition must behave exactly as they do now.

Today onCreate registers the activity, optionally goes full screen, requests no title, and then switches on the private field mode. Nothing in the class assigns mode, so it always holds 0. The MODE_TOP case is therefore the only one that runs. It reads the "height" extra with a default of 100, inflates guide_more_template, finds top_view, and writes the extra into the spacer's layout params as a pixel height. The MODE_BOTTOM case is empty. If it were ever reached, setContentView would never be called, findViewById(R.id.main_rl) would return null, and setting the touch listener would crash. The switch looks like a real choice, but it is really dead weight that also hides a trap.

The second problem is in closing. The touch listener on mainLayout calls finish() and then overridePendingTransition with base_stay_orig for both enter and exit. finishWithAnim does exactly the same two calls. If one of them is changed to a different animation, the two ways of dismissing the hint will drift apart without anyone noticing.

My plan is to drop the private mode field and the switch. onCreate will call setContentView on guide_more_template directly and then hand the extra to a small private helper that finds top_view and applies the height. The touch listener will call finishWithAnim() and still return true, so the touch is still consumed. That leaves one place that defines what closing the hint looks like.

The code suggests a few alternatives. One is to keep the switch and fill in MODE_BOTTOM with its own layout. That would be new behaviour with no layout to back it, and nothing can select it anyway, so it is not a simplification. Another is to keep the field and make it settable from an intent extra, but no caller asks for that. MODE_TOP and MODE_BOTTOM are public, and other code may refer to them, so I keep both constants. I add a comment saying only the top layout is built, so nobody expects the value to change anything.

Pulling the spacer sizing into applyTopViewHeight keeps onCreate short. It also keeps the comment about the pixel height next to the code it describes. The helper still assigns the topView field, so anything that later reads it sees the same view it sees today. The cast to LinearLayout.LayoutParams stays as it is, because the layout is unchanged. The requestWindowFeature comment stays true: the call still comes before setContentView, which now sits at the top level of onCreate rather than inside a case.

Take two examples. The test builds the activity once with an intent and once without. For an intent carrying height 240, the current code takes the MODE_TOP branch and sets the spacer's layout height to 240. The new code calls setContentView and then applyTopViewHeight(240), so the height is again 240. For a plain launch with no extra, getIntExtra returns 100 on both paths, and the spacer is 100 pixels tall either way. Touching main_rl finishes the activity with base_stay_orig in both directions, before and after the change. The only difference is that the calls now go through finishWithAnim.

Nothing else has to move. onDestroy still unregisters from IApplication, the full-screen flag handling is untouched, and finishWithAnim keeps its public signature, so any outside callers are unaffected. The comment explaining why mode was always 0 goes away together with the field, because it would no longer describe anything.

A test should pin down the behaviour so it cannot shift. With a height extra of 240, top_view's layout params height is 240. Without the extra, it is 100. Dispatching a touch to main_rl leaves the activity finishing, and so does calling finishWithAnim. A check on the pending transition, if the test framework exposes it, would confirm that both paths use base_stay_orig. That guards the single close path against drift.

@@ -25,10 +25,9 @@
 public class GuideFragmentAct extends FragmentActivity {
 
 	// 设置显示的模式
+	// Only the top layout is built; both values stay public for code that refers to them.
 	public static final int MODE_TOP = 0;
 	public static final int MODE_BOTTOM = 1;
-
-	private int mode;
 
 	private LinearLayout mainLayout;
 	private View topView;
@@ -47,33 +46,15 @@
 		// exception.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// mode is private and not assigned in this class, so it holds its default 0 and the
-		// MODE_TOP branch is the one taken.
-		switch (mode) {
-		case MODE_TOP:
-			// 设置控件的高度
-			int viewHeight = getIntent().getIntExtra("height", 100);
-
-			setContentView(R.layout.guide_more_template);
-			topView = findViewById(R.id.top_view);
-			// 设置控件高度
-			LinearLayout.LayoutParams topViewParams = (LinearLayout.LayoutParams) topView
-					.getLayoutParams();
-			// The extra is applied as a pixel height, so without it the spacer is 100 pixels tall.
-			topViewParams.height = viewHeight;
-			topView.setLayoutParams(topViewParams);
-			break;
-		case MODE_BOTTOM:
-			break;
-		}
+		setContentView(R.layout.guide_more_template);
+		// 设置控件的高度
+		applyTopViewHeight(getIntent().getIntExtra("height", 100));
 
 		mainLayout = (LinearLayout) findViewById(R.id.main_rl);
 		mainLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-				overridePendingTransition(R.anim.base_stay_orig,
-						R.anim.base_stay_orig);
+				finishWithAnim();
 				// Returning true consumes the touch, so it is not handled further once the
 				// activity is finishing.
 				return true;
@@ -85,6 +66,18 @@
 		finish();
 		overridePendingTransition(R.anim.base_stay_orig, R.anim.base_stay_orig);
 	}
+
+	/**
+	 * 设置顶部控件高度
+	 */
+	private void applyTopViewHeight(int height) {
+		topView = findViewById(R.id.top_view);
+		LinearLayout.LayoutParams topViewParams = (LinearLayout.LayoutParams) topView
+				.getLayoutParams();
+		// The extra is applied as a pixel height, so without it the spacer is 100 pixels tall.
+		topViewParams.height = height;
+		topView.setLayoutParams(topViewParams);
+	}
 	
 	@Override
 	protected void onDestroy() {
